The dancer on the game-complete screen does not keep a steady rhythm from the moment the screen appears. Pose changes follow the frame number handed to the state rather than how long this screen has been showing. Depending on where that number happens to stand when the state first ticks, the opening pose can vanish after a single tick instead of being held like the others. Every pose, the first included, should stay up for the same number of ticks, counted from when this screen becomes active. The pose selection should also stay valid however long the screen runs.

Today the dance swap in onTick fires when either m_screenNeedsUpdate is set or the incoming frame value is a multiple of 4. m_screenNeedsUpdate is true from the field initialiser and again from start, so the first tick always swaps in DANCE_IMAGE_1. After that, swaps happen only on ticks whose frame satisfies (frame % 4) == 0. Nothing ties that condition to when this state began. The frame value is whatever the timer passes in, and it most likely keeps counting across states, because GameCompleteAnimationState is running right before this state is pushed.

That is where the weakness lies. The forced first swap and the modulo rule are not linked. Suppose the first tick this state sees carries frame 7. The forced swap shows DANCE_IMAGE_1 on frame 7. On the next tick, frame 8 passes the modulo test and the dancer jumps to DANCE_IMAGE_2, so the opening pose was on screen for one tick. If the first tick instead carries frame 8, the forced swap and the modulo swap coincide, and pose 1 stays through frames 8 to 11, four ticks. So the length of the first pose is anywhere from one to four ticks, chosen by an unrelated counter. The back-and-forth sequence of 1, 2, 3, 2 is meant to read as a steady swing, and a clipped first beat spoils that.

There is a second, smaller problem in the same bookkeeping. m_imageNum only ever increments, and the array index comes from m_imageNum % m_images.length. This is fine in practice, but the counter is unbounded. If it ever wrapped past the int range it would turn negative, and a negative remainder is not a valid array index. Since I am reworking how swaps are counted anyway, I want the pose index to stay within the array by construction.

The fix I have in mind counts ticks that this state has actually run since the current pose went up, and swaps once that count reaches a fixed hold length. I give the existing magic 4 a name, DANCE_TICKS_PER_IMAGE, next to SCREEN_FADE_STEPS, and add a field m_ticksSinceImageSwap. The swap condition becomes m_screenNeedsUpdate or a count at or above the hold length. The counter is reset whenever a swap happens and incremented once per tick after the swap check. The frame parameter then no longer drives the dance. onTick still has to accept it because the interface requires it.

I considered keeping the frame value and recording the frame of the first tick, then testing (frame - startFrame) % 4. That still leans on the timer advancing by exactly one per tick and on the frame value never being reset underneath the state. A private tick count depends on nothing outside the state. It also makes the forced swap naturally restart the hold, because the reset lives in the same place the swap happens. Another option was to drop the forced first swap and wait for the counter to reach four. That would leave the screen without a dancer for the first ticks, which is exactly what m_screenNeedsUpdate exists to avoid, so I keep the forced swap.

To keep the increment and reset together, I move the remove, create and advance steps into a small private helper, showNextDanceImage. It removes the current dancer through removeImage and creates m_images[m_imageNum] through createImage. It then advances m_imageNum as (m_imageNum + 1) % m_images.length and zeroes m_ticksSinceImageSwap. Because the index now wraps at the array length, the lookup no longer needs a modulo, and the index can never leave 0 to 3. The old javadoc on m_imageNum says it counts swaps and that 5 selects index 1. That stops being true, so it has to be rewritten to describe a wrapping index. The javadoc on m_screenNeedsUpdate speaks of forcing a swap regardless of frame number, and that also needs to say "regardless of how long the current pose has been shown".

Ordering inside onTick matters for the count to come out right. The swap check runs first and may reset the counter to zero. The increment comes after the whole swap block, so the tick on which a pose appears counts as that pose's first tick. Walking through it: tick 1 swaps and leaves the counter at 1, and ticks 2, 3 and 4 raise it to 2, 3 and 4. On tick 5 the count of 4 meets the threshold and the next pose goes up. Each pose is therefore on screen for exactly four ticks, the first one included, whatever frame values arrive.

For the example above, the first tick arrives with frame 7. Under the present lines, pose 1 shows on frame 7 only and pose 2 appears on frame 8. Under the new lines, pose 1 shows on the ticks carrying 7, 8, 9 and 10, and pose 2 appears on the tick carrying 11. If the first tick carries 8, the present lines hold pose 1 for 8 to 11, and the new lines do the same. The change only alters behaviour in the cases that were wrong.

The fade logic is untouched. The comment explaining why the full render is skipped during the fade still sits inside the swap block, and the if(!m_enterScoreSubmitState) guard around renderEntireScreen(true) stays as it is. The dancer keeps swinging during the fade, now at an even pace. The fader branch below still renders with false and steps m_screenFader until fadeComplete, then pushes SubmitScorePromptState.

In start I reset m_ticksSinceImageSwap and m_imageNum alongside the existing m_screenNeedsUpdate = true. The state is created fresh each time GameCompleteAnimationState pushes it, so the initialisers already give zero. The reset in start just makes it explicit that the dance begins from pose 1 with a fresh hold whenever the state becomes active. resume keeps setting m_screenNeedsUpdate to false and pops itself straight away, so it needs nothing new. processStateComplete also needs nothing, because it removes all images and the state is not meant to tick after stop.

There are two edge cases worth noting. First, if a tap arrives before the first tick, the first tick still forces pose 1 and starts its hold. It skips the full render as before, because m_enterScoreSubmitState is already set, and the fader starts stepping. Second, if the hold length were ever set to 1 or less, the count would meet it after every tick's increment, giving a swap every tick. That degrades sensibly rather than breaking.

Callers are unaffected. GameCompleteAnimationState still constructs the state with no arguments, and the tests that wait for GameCompleteTextState only check that this state becomes active. No public name changes, and the new constant, field and helper are private.

A test worth writing would drive onTick with a starting frame that is not a multiple of four, such as 7, and check which dancer object is present after each tick. Pose 1 should hold for four ticks, followed by pose 2, pose 3, pose 2 and pose 1 again, each for four ticks. A second case should start at a multiple of four and show the same sequence. A third should run many cycles and confirm the pose order repeats without ever indexing outside the four entries.

@@ -33,6 +33,13 @@
 	private static final int SCREEN_FADE_STEPS                   = 16;
 
 	/**
+	 * Number of ticks each dance pose stays on screen before the next one replaces it. This is
+	 * counted from this state's own ticks, not from the frame number passed to onTick, so the
+	 * rhythm does not depend on where that number stands when the state becomes active.
+	 */
+	private static final int DANCE_TICKS_PER_IMAGE               = 4;
+
+	/**
 	 * The playback order is 1, 2, 3, 2 and then wraps, so the dance swings back and forth rather
 	 * than jumping from 3 to 1.
 	 */
@@ -45,10 +52,17 @@
 		};
 
 	/**
-	 * Counts swaps. The array index is taken modulo the array length, so 5 selects index 1,
-	 * DANCE_IMAGE_2.
+	 * Index into m_images of the pose shown by the next swap. It wraps back to 0 after the last
+	 * entry, so it always stays a valid index however long the state runs.
 	 */
 	private int m_imageNum                                       = 0;
+
+	/**
+	 * Ticks this state has run since the current pose was put on screen. A swap happens once it
+	 * reaches DANCE_TICKS_PER_IMAGE, so every pose, including the first, is held for the same
+	 * number of ticks.
+	 */
+	private int m_ticksSinceImageSwap                            = 0;
 
 	private LargeStaticObject m_imageObject                      = null;
 	private LargeStaticObject m_rocketImageObject                = null;
@@ -56,8 +70,8 @@
 	private LargeStaticObject m_gameCompleteImage                = null;
 
 	/**
-	 * Forces an image swap on the next tick regardless of frame number, so a dancer shows on the
-	 * first tick.
+	 * Forces an image swap on the next tick regardless of how long the current pose has been
+	 * shown, so a dancer shows on the first tick.
 	 */
 	private boolean m_screenNeedsUpdate                          = true;
 
@@ -74,7 +88,11 @@
 	{
 		GameGlobals.activeGameSurfaceView.setTouchInputListener(this);
 
-		m_screenNeedsUpdate = true;
+		// The dance starts from the first pose with a fresh hold count whenever this state
+		// becomes active.
+		m_screenNeedsUpdate   = true;
+		m_ticksSinceImageSwap = 0;
+		m_imageNum            = 0;
 	}
 
 	@Override
@@ -121,16 +139,12 @@
 			m_rocketImageObject = createImage(ILargeObject.LargeObjectType.ROCKET_SHIP_IMAGE);
 		}
 
-		// Swap images after so many frames
-		if(m_screenNeedsUpdate || ((frame % 4) == 0))
+		// Swap images once the current pose has been held for its full share of ticks
+		if(m_screenNeedsUpdate || (m_ticksSinceImageSwap >= DANCE_TICKS_PER_IMAGE))
 		{
 			m_screenNeedsUpdate = false;
 
-			removeImage(m_imageObject);
-
-			m_imageObject = createImage(m_images[m_imageNum % m_images.length]);
-
-			m_imageNum++;
+			showNextDanceImage();
 
 			// During the fade, the fader branch below does the rendering with the final flag
 			// false. This normal full render is skipped so that it does not undo the fade.
@@ -139,6 +153,10 @@
 				GameGlobals.activeGameManager.renderEntireScreen(true);
 			}
 		}
+
+		// Count this tick against the pose now on screen. The frame number is not used for this
+		// because it does not start at any particular value when this state becomes active.
+		m_ticksSinceImageSwap++;
 
 		// Check for fade complete
 		if(m_enterScoreSubmitState)
@@ -158,6 +176,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the dancer with the next pose in m_images and restarts the hold count for it.
+	 */
+	private void showNextDanceImage()
+	{
+		removeImage(m_imageObject);
+
+		m_imageObject = createImage(m_images[m_imageNum]);
+
+		// Wrap the index so it never leaves the bounds of m_images.
+		m_imageNum = (m_imageNum + 1) % m_images.length;
+
+		m_ticksSinceImageSwap = 0;
+	}
+
 	private void removeImage(
 		LargeStaticObject imageObject)
 	{
